The agreement and privacy dialog repeats itself. The user agreement title and the privacy policy title each get their own copy of the same styling and navigation code, and the two buttons each repeat the same steps for storing the answer and closing. The content text view is also looked up twice, once into a variable nothing uses. A tweak to one copy can easily miss the other, leaving two links or two buttons that should match behaving differently. Tidy this so each rule exists once, with appearance, navigation, stored values and callback order exactly as today.

The text set-up does one job twice. For 《用户协议》 it finds the start, computes the end, then sets a clickable span, a black ForegroundColorSpan and a bold StyleSpan over that range. For 《隐私政策》 it does all of that again with a second trio of variables. Only three things really differ between the two halves: the title being searched for, the URL constant and the title string resource. Everything else is the same text with user swapped for privacy.

That shape is risky because nothing ties the halves together. Somebody who changes the colour of the links, or the route they open, has to notice that the same statement exists again further down. The indexes are worse: userIndex, userEnd, privacyIndex and privacyEnd are all plain ints in one scope, so passing the wrong one compiles happily and styles the wrong stretch of text. I want the range to live only where it is used.

The buttons have a smaller version of the same problem. Each handler calls its own listener method if there is a listener, then writes IS_AGREE_AGREEMENT_PRIVACY, then dismisses. The write and the dismissal differ only in the boolean. The callback differs in which method it calls, so that part is not real duplication.

There is also a leftover in the view lookups: title and content are both fetched with R.id.tv_ap_dialog_content. They are the same view, and it is content that goes on to setTextClickListener. A reader meeting title naturally assumes a separate heading view exists, so keeping only content removes a false hint as well as a pointless lookup.

For the spans I settle on one helper, setTitleSpans, which takes the SpannableString, the bracketed title and a click action. It does the search, derives the end from the title length and applies the three spans in the present order: click, colour, bold. The start and end become locals of that helper, so a range for one title can no longer be mixed up with the other. The search runs on the spannable's own string, which is the very text it was built from, so the separate contentStr variable has no further purpose.

The navigation goes into a second small helper, openWebPage, which takes a URL and a string resource id. I considered passing both straight into the span helper, which would make the calls slightly shorter. The drawback is timing: today the URL constant and the localized title are read inside onClick, at the moment of the tap. Handing the URL in as an argument would read it while the dialog is being built. With constants that probably makes no difference, but a tidy-up should not depend on a guess, so I pass a View.OnClickListener whose body calls openWebPage. Both values are then still read on the tap.

NoLineClickableSpan is created as an anonymous subclass with onClick overridden, so a lambda cannot simply stand in for it. The helper therefore keeps one anonymous subclass that forwards the widget to the supplied action. One forwarding class in place of two full ones is a fair price, and it leaves the span type, and whatever drawing it does, exactly as it is.

For the buttons I stop at closeWithAnswer(boolean), which writes the flag and dismisses. Folding the callback in too would mean a helper that takes the listener and branches on the boolean to pick onYesClick or onNoClick, which is longer and harder to read than the two handlers. Leaving the null check and the call in each handler also keeps the order obvious: listener first, then the preference, then dismiss. That matters because SplashScreenActivity passes its own DialogClickListener, and it should not start seeing the new flag value during its callback.

Take a layout text of 请阅读并同意《用户协议》和《隐私政策》 as an example. At present userIndex is 6 and userEnd is 12, since the title has six characters with its brackets, while privacyIndex is 13 and privacyEnd is 19. With the helper, the first call computes start 6 and end 12, and the second computes 13 and 19. The same three spans land on the same characters with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Now the awkward input: a text without 《隐私政策》. Today indexOf gives -1 and privacyEnd becomes 5, so the setSpan call gets a negative start, which SpannableString rejects with an exception after the user agreement spans are already set. The helper computes the same -1 and 5 and fails at the same point. I leave that alone on purpose. Quietly skipping a missing title would show a consent text without a working link, and that is a behaviour decision rather than a removal of duplication. The existing comment about the negative start therefore stays accurate.

The comments need some care. The worked example about index 5 talks about userEnd, which disappears, so it moves into the helper and is phrased for any six-character title. The remark on opening the H5 page speaks of the agreement URL alone, and it has to cover both pages once the code is shared. The note that declining overwrites an earlier true still sits directly above the call that passes false, so it can stay as it stands.

No caller has anything to adapt: the constructor call and the listener type used by the splash screen keep their form, and all three helpers are private. A useful test would build the dialog, read the spans from the content view and check that each title carries one clickable, one colour and one bold span over its exact range. It should also tap each button and confirm that the listener runs while the old preference value is still in place, with false stored after declining and true after accepting. Tapping each link should request /web_module/h5 with its own URL and title, which guards against the two actions being swapped.

@@ -54,8 +54,6 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_agreement_and_privacy, null);
 
         //获取控件
-        TextView title = view.findViewById(R.id.tv_ap_dialog_content);
-
         TextView content = view.findViewById(R.id.tv_ap_dialog_content);
 
         View no = view.findViewById(R.id.btn_ap_dialog_no);
@@ -65,8 +63,7 @@
             if (dialogClickListener != null) dialogClickListener.onNoClick();
             // Declining writes false explicitly, overwriting any true stored by an earlier
             // acceptance.
-            SelvezoSPUtils.put(SelvezoConstants.SPKey.IS_AGREE_AGREEMENT_PRIVACY, false);
-            dismiss();
+            closeWithAnswer(false);
         });
 
         View yes = view.findViewById(R.id.btn_ap_dialog_yes);
@@ -74,8 +71,7 @@
         //设置点击监听
         yes.setOnClickListener(v -> {
             if (dialogClickListener != null) dialogClickListener.onYesClick();
-            SelvezoSPUtils.put(SelvezoConstants.SPKey.IS_AGREE_AGREEMENT_PRIVACY, true);
-            dismiss();
+            closeWithAnswer(true);
         });
 
         setTextClickListener(content);
@@ -99,50 +95,19 @@
         setContentView(view);
     }
 
+    // Stores the user's choice, then closes the dialog.
+    private void closeWithAnswer(boolean agreed) {
+        SelvezoSPUtils.put(SelvezoConstants.SPKey.IS_AGREE_AGREEMENT_PRIVACY, agreed);
+        dismiss();
+    }
+
     private void setTextClickListener(TextView content) {
         // The spans are built over the text already set from the layout, so both titles must
         // appear in it verbatim, brackets included; indexOf returns -1 for a missing title, which
         // would give that span a negative start.
-        String contentStr = content.getText().toString();
-        SpannableString spannableString = new SpannableString(contentStr);
-        String user = "《用户协议》";
-        int userIndex = contentStr.indexOf(user);
-        // Example: if the user title starts at index 5, its six characters including brackets
-        // occupy indexes 5 to 10, so userEnd is 11, the exclusive end the spans expect.
-        int userEnd = userIndex + user.length();
-        String privacy = "《隐私政策》";
-        int privacyIndex = contentStr.indexOf(privacy);
-        int privacyEnd = privacyIndex + privacy.length();
-        //添加用户协议点击事件
-        spannableString.setSpan(new NoLineClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the web module's H5 page, passing the agreement URL and a localized title
-                // as string extras.
-                ARouter.getInstance().build("/web_module/h5")
-                        .withString("WEB_VIEW_URL", SelvezoConstants.HtmlUrl.AGREEMENT)
-                        .withString("WEB_VIEW_TITLE", SelvezoResUtils.getString(R.string.web_agreement))
-                        .navigation();
-            }
-        }, userIndex, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //添加字体颜色
-        spannableString.setSpan(new ForegroundColorSpan(SelvezoResUtils.getColor(R.color.color_000000)), userIndex, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //添加字体加粗
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), userIndex, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //添加隐私政策点击事件
-        spannableString.setSpan(new NoLineClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ARouter.getInstance().build("/web_module/h5")
-                        .withString("WEB_VIEW_URL", SelvezoConstants.HtmlUrl.PRIVACY)
-                        .withString("WEB_VIEW_TITLE", SelvezoResUtils.getString(R.string.web_policy))
-                        .navigation();
-            }
-        }, privacyIndex, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //添加字体颜色
-        spannableString.setSpan(new ForegroundColorSpan(SelvezoResUtils.getColor(R.color.color_000000)), privacyIndex, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //添加字体加粗
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), privacyIndex, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(content.getText().toString());
+        setTitleSpans(spannableString, "《用户协议》", v -> openWebPage(SelvezoConstants.HtmlUrl.AGREEMENT, R.string.web_agreement));
+        setTitleSpans(spannableString, "《隐私政策》", v -> openWebPage(SelvezoConstants.HtmlUrl.PRIVACY, R.string.web_policy));
 
         // The TextView shows the spans only once the SpannableString replaces the plain text. The
         // movement method below routes taps to the clickable spans; without it they would render
@@ -156,6 +121,33 @@
     }
 
 
+    // Makes one bracketed title in the text clickable, black and bold.
+    private void setTitleSpans(SpannableString spannableString, String title, View.OnClickListener clickListener) {
+        int start = spannableString.toString().indexOf(title);
+        // Example: if a title of six characters including brackets starts at index 5, it occupies
+        // indexes 5 to 10, so end is 11, the exclusive end the spans expect.
+        int end = start + title.length();
+        //添加点击事件
+        spannableString.setSpan(new NoLineClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                clickListener.onClick(widget);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //添加字体颜色
+        spannableString.setSpan(new ForegroundColorSpan(SelvezoResUtils.getColor(R.color.color_000000)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //添加字体加粗
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Opens the web module's H5 page, passing the URL and a localized title as string extras.
+    private void openWebPage(String url, int titleResId) {
+        ARouter.getInstance().build("/web_module/h5")
+                .withString("WEB_VIEW_URL", url)
+                .withString("WEB_VIEW_TITLE", SelvezoResUtils.getString(titleResId))
+                .navigation();
+    }
+
     /**
      * Button callbacks. Each runs before the preference is written and before the dialog is
      * dismissed.
